The card terminal's status light in the EDC pane is only set when the pane is created and when the cashier taps it, so it can stay green after the terminal drops out. The light should follow the terminal by itself while the pay dialog is open, so cashiers can trust it before charging.

The init block calls checkStatus() once and then again only from the click listener on edcStatusLayout. The light, which is green when the terminal takes connections, is therefore a snapshot. Suppose the terminal is connected when the dialog opens and is unplugged ten seconds later: today the light stays green until someone taps it. The reverse also holds, since a terminal plugged in late keeps showing as offline.

I want checkStatus() to repeat every 2000 milliseconds for as long as edcStatusLayout is attached to a window. In the unplugged example, the light then changes at the next check, about two seconds later at most. A callback from the USB service would react faster, but it would need a listener on code outside this class, whereas checkStatus() already does what is needed and only has to run more often. Tapping the light keeps working for an immediate check.

The main risk is a loop that outlives the dialog and holds on to its views. I tie the loop to the view with an OnAttachStateChangeListener: attaching starts it, and detaching removes the pending callback. The dialog probably builds this object before its view is attached, so init still calls checkStatus() directly in that case and the light is right from the start. If the view is already attached, the attach callback will not come, so init has to start the loop itself. The refresher must also be declared above the init block, because Kotlin initialises properties in textual order and init would otherwise not compile, as it would use the listener before it is initialised.

The repeated check runs on the main thread, so it still has to be confirmed that reading the connection state is cheap; it probably is a plain flag. A test should pin down that the light follows a change of state within one interval without a tap, that no check runs after the view is detached, and that attaching it again leaves a single loop running.

@@ -21,6 +21,22 @@
 
     var mAdapter: EDCAdapter? = null
 
+    private val statusRefreshMillis = 2000L
+
+    /** Keeps the terminal's light current for as long as the pane is attached to a window. */
+    private val statusRefresher = object : View.OnAttachStateChangeListener, Runnable {
+        override fun run() {
+            checkStatus()
+            ui.payEdcInclude.edcStatusLayout.postDelayed(this, statusRefreshMillis)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
     /** A way of payment of the terminal (EDCPayment.type) and what the terminal is sent for it. */
     enum class EDCType(val type: Int, val payload: String) {
         CARD(1, Constant.EDC_CARD),
@@ -39,7 +55,9 @@
         ui.payEdcInclude.edcRecyclerview.layoutManager = LinearLayoutManager(rootDialog.requireContext())
         ui.payEdcInclude.edcRecyclerview.adapter = mAdapter
         ui.payEdcInclude.edcStatusLayout.setOnClickListener { checkStatus() }
-        checkStatus()
+        ui.payEdcInclude.edcStatusLayout.addOnAttachStateChangeListener(statusRefresher)
+        // An already attached view gets no attach callback, so the refresher is started here.
+        if (ui.payEdcInclude.edcStatusLayout.isAttachedToWindow) statusRefresher.run() else checkStatus()
     }
 
     /** The terminal's light: green when it takes connections. */
